The PIN modal gives no sign of how long the PIN is supposed to be. A user typing into the masked password field sees only dots and cannot tell whether they have entered too few or too many characters until save fails and an error appears. Screens that know the expected PIN length should be able to show a small "typed / expected" counter under the field. The counter should update as the user types. Screens that do not set a length should keep getting exactly the dialog they get today.

Today the dialog reads `pinState.getValue()` into `initialValue` on each composition and passes it straight into `ModifierUtils.showPasswordField`. Nothing else looks at that text. The only feedback below the field is the error line, which appears only when `errorState` is non-null. The dialog never writes `errorState` itself, so that line only shows up after someone else rejects the PIN. Because the field is a password field, the user gets no readable sign of progress while typing. Showing how many characters have been entered against how many are expected is the natural fix. The length is the only thing the dialog can safely reveal about masked input.

The dialog cannot know the expected length, so it has to come from the caller. I give the class a new `public final int pinLength` field, following the `public final` fields it already has. A positive value turns the counter on, and zero or less turns it off. The current six-argument constructor stays as it is for any existing caller and delegates to a new seven-argument constructor with `0`. Existing code therefore compiles unchanged and renders exactly what it does now.

The counter sits directly after the `showPasswordField` call and before the error section. That puts it under the field it describes, and a real error still appears below it. Its text is built from `initialValue.length()` and `pinLength`, joined by " / ". `initialValue` is read again on every composition, so the counter follows typing the same way the field does. I update the comment on that read to say both the field and the counter depend on it.

I thought about clamping input to `pinLength` in the change callback. That callback is the remembered `StateUpdater2` over `pinState`, and the dialog does not control what it does. Changing it would alter what gets stored, which the task does not ask for. I also thought about disabling the save button when the count is short. The button call takes no enabled flag at this point, and blocking save would change behaviour that callers may rely on. A display-only counter is the smallest change that fills the gap.

Composition structure needs care. The error section already wraps its conditional spacer and text in its own `startGroup` / `endGroup(false)` pair, opened even when nothing is emitted. I do the same with a fresh group key, -1754990841, so the slot table keeps a stable shape whether the counter is shown or not. `pinLength` is final for an instance, but a different instance can be supplied on recomposition, and the group keeps that case safe. The counter uses a 4 dp spacer and size 12 text, slightly smaller than the 13 used by the error line. It is coloured with `ThemeColors.color` in a neutral grey so it cannot be confused with the red-toned error text. The `Text` call follows the existing pin line's argument pattern and flags.

Some edge cases need handling. A null `pinState` value would throw on `length()`, so the counter treats null as zero characters. Typing past the expected length is not blocked, so the counter shows it honestly. With `pinLength` 4 and "12345" typed, the line reads "5 / 4", which is a useful hint that something is off. A negative `pinLength` behaves like zero, with no counter and no group contents.

Here are two examples. A caller using the old constructor with `pinState` holding "12" gets the title, the pin line, the field, no counter, then whatever error and buttons it gets today. That is the same output as now, apart from an empty group in the slot table. A caller passing `pinLength` 4 with `pinState` holding "12" sees "2 / 4" under the field. When the user types two more characters, the next composition shows "4 / 4".

The header comment describes everything the dialog draws, so it needs a sentence on the counter. Its statement that the dialog never writes `errorState` stays true. A test should check these things. With `pinLength` 0 or negative, no counter text appears. With `pinLength` 4 and "12" in `pinState`, the text "2 / 4" is shown. Updating `pinState` to "1234" recomposes the text to "4 / 4". A null value shows "0 / 4".

@@ -5,6 +5,8 @@
  * base modifier, into the modifier of the password field. The field's change callback is a
  * StateUpdater2 over pinState, remembered once. onSave is given to both the field and the save
  * button, onCancel only to the cancel button, and the dialog itself never writes errorState.
+ * When pinLength is positive, a counter of typed against expected characters, read from
+ * pinState, is drawn under the field; otherwise the counter is left out.
  */
 package app.player;
 
@@ -52,15 +54,26 @@
    public final MutableState pinState;
    public final MutableState errorState;
    public final Action onCancel;
+   /**
+    * Expected number of PIN characters. When positive, a counter of typed against expected
+    * characters is shown under the field; zero or less hides it.
+    */
+   public final int pinLength;
 
    public PinDialog(Localizer strings, String pin, Action onSave, MutableState pinState,
                     MutableState errorState, Action onCancel) {
+      this(strings, pin, onSave, pinState, errorState, onCancel, 0);
+   }
+
+   public PinDialog(Localizer strings, String pin, Action onSave, MutableState pinState,
+                    MutableState errorState, Action onCancel, int pinLength) {
       this.strings = strings;
       this.pin = pin;
       this.onSave = onSave;
       this.pinState = pinState;
       this.errorState = errorState;
       this.onCancel = onCancel;
+      this.pinLength = pinLength;
    }
 
    @Override
@@ -86,7 +99,8 @@
          ModifierCompanion modifier0 = ModifierCompanion.INSTANCE;
          SpacerKt.Spacer(c, androidx.compose.foundation.layout.c_2.f(modifier0, 10));
 
-         // Read on each composition, so the field shows the latest pinState value.
+         // Read on each composition, so the field and the length counter show the latest
+         // pinState value.
          String initialValue = (String) pinState.getValue();
          Modifier focusedMod = androidx.compose.ui.focus.a.b(modifier0, focusReq);
 
@@ -107,6 +121,18 @@
 
          // onSave is handed to the field here and again to the save button below.
          ModifierUtils.showPasswordField(initialValue, focusedMod, onSave, onValueChange, c, 3072);
+
+         // length counter is shown only when an expected length is set; the group is opened
+         // either way, like the error group below.
+         c.startGroup(-1754990841);
+         if (pinLength > 0) {
+            int typed = initialValue == null ? 0 : initialValue.length();
+            SpacerKt.Spacer(c, androidx.compose.foundation.layout.c_2.f(modifier0, 4));
+            TextKt.Text(typed + " / " + pinLength, null, ThemeColors.color(4288716960L),
+                    ThemeValues.textSize(12), null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
+         }
+         c.endGroup(false);
 
          // error text is shown only when set
          String errorVal = (String) errorState.getValue();
